The timed completion wait counts only the intervals it sleeps, not real elapsed time. It can run a full interval past its timeout, and with an interval of 0 it never times out at all. It should end once the timeout has actually passed.

The timed overload of waitForCompletion keeps an int totalWait and adds interval to it after each Thread.sleep. It throws WaitTimeoutException only when totalWait > timeout. That total is a count of requested sleeps, not of time passed. Time spent inside hasCompleted is never counted. A sleep cut short by InterruptedException adds nothing, because the addition comes after the sleep. The comment already admits the two worst effects. With interval 1000 and timeout 3000, the total has to reach 4000 before the exception, so the caller waits about a second longer than asked. With interval 0, the total stays at 0 and the timeout never fires. For a method whose purpose is to bound the wait, that is a real gap. SingleWorkItem relies on it in serial mode with the context's completion check timeout.

The fix is to measure against a deadline instead of summing intervals. I take a deadline from System.nanoTime at entry, using TimeUnit to convert the millisecond timeout. On each pass I compute how much time remains and throw once it is negative. Otherwise I sleep for the interval or for the time remaining, whichever is smaller. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment on the manager cannot stretch or cut the wait. The untimed overload keeps its current behaviour. The signature, the exception type and the strict "more than timeout" condition all stay the same, so existing callers compile and behave the same whenever the work finishes in time.

Examples follow. With interval 1000 and timeout 3000, if the work never completes, the old code throws after four counted sleeps, about 4000 ms or more. The new code throws shortly after 3000 ms, and its final sleep is trimmed to whatever time is left. With interval 0 and timeout 3000, the old code spins forever, while the new code spins until the deadline and then throws. Time lost to interrupts now counts against the timeout too. The catch block still logs the interruption and keeps looping.

The doc comment describes the old overshoot and the interval-0 case, so it has to be rewritten. Only the java.util.concurrent.TimeUnit import is new. A test should drive a never-completing subclass and check two things: that interval 0 with a short timeout ends in WaitTimeoutException, and that the elapsed time for a large interval stays close to the timeout rather than reaching timeout plus interval.

@@ -13,6 +13,8 @@
 import com.vmware.nsx.management.common.executor.TaskPriority;
 import com.vmware.nsx.management.upgrade.exceptions.ErrorCode;
 import com.vmware.nsx.management.upgrade.exceptions.WaitTimeoutException;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkItem extends Task {
 
@@ -52,20 +54,20 @@
    }
 
    /**
-    * Polls every interval ms and adds the slept time to a running total, throwing once the total
-    * exceeds timeout. With interval 1000 and timeout 3000, the total reaches 4000 before the
-    * exception, so the wait can last up to timeout plus interval. With an interval of 0, the total
-    * never grows, and the loop ends only when hasCompleted returns true.
+    * Polls every interval ms until hasCompleted returns true, throwing once more than timeout ms
+    * of elapsed time have passed since the call. Each sleep is cut to the time left, so the wait
+    * does not run a whole interval past timeout, and an interval of 0 still ends at the timeout.
+    * Time spent in hasCompleted or lost to interrupts counts against the timeout.
     */
    protected void waitForCompletion(int interval, int timeout) throws WaitTimeoutException {
-      int totalWait = 0;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
       while (!hasCompleted()) {
          try {
-            if (totalWait > timeout) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos < 0) {
                throw new WaitTimeoutException();
             }
-            Thread.sleep(interval);
-            totalWait = totalWait + interval;
+            Thread.sleep(Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
          } catch (InterruptedException e) {
             logger.error(ErrorCode.INTERRUPTED_EXCEPTION_FOR_WORKITEM.getId(), e,
                   e.getMessage());
